Page data and request parameters go into this holder through putDouble and putSerializable, but nothing reads them back as those types. Callers have to fetch the raw Object and cast it, or settle for getInt, which cuts 3.9 down to 3. The JSON getters also return null when the JSON arrived as text, even though a page often hands JSON along as a string. Every typed put should have a matching typed read that converts where that makes sense, the same way getString, getInt and getBoolean already do. Results for values stored the way callers store them today must not change.

The holder keeps every value in one HashMap and decides what a typed getter returns by the stored value's runtime type. getString, getInt and getBoolean try to convert. getInt narrows any Number with intValue and otherwise trims and parses the text, and it falls back to 0. getByteArray, getJSONObject, getJSONArray and getStringArrayList do no conversion at all: they return the value if it is an instance of that class and null otherwise. The comment inside getJSONObject says so directly: a JSON text stored as a String gives null.

The put side has two methods with nothing on the read side. putDouble stores a double; callers already do things like param.putDouble("d", -1). The only typed way back is getInt, which truncates, so a stored 3.9 comes back as 3. The only exact way is get(key) plus a cast that fails with ClassCastException if someone stored an Integer under the same key. putSerializable, used for example with body.putSerializable("z", token), has the same gap. The asymmetry is the actual weakness here, and the JSON getters round it out. Text is the most common form a JSON value arrives in, yet getJSONObject on that key gives null.

For getDouble I mirror getInt rather than invent something new. Any Number is widened with doubleValue. A missing key gives the fallback. Anything else is turned into text, trimmed and handed to Double.parseDouble, and a NumberFormatException gives the fallback. getBoolean and getString come in pairs, a plain version and one with defaultValue, and the plain one delegates. getDouble follows that shape, with the plain form delegating to getDouble(key, 0). A page that treats -1 as "not set", as the "d" parameter above suggests, can ask for exactly that instead of having 0 forced on it. getInt keeps its single form and its behaviour; I leave it alone.

Examples under the new lines. A putDouble("d", 3.9) followed by getDouble("d") gives 3.9, while getInt("d") still gives 3. A putInt("d", 1) followed by getDouble("d") gives 1.0. A putString("d", " 4.5 ") gives 4.5 from getDouble, while getInt("d") on the same value still gives 0 because Integer.parseInt rejects the decimal point. A putBoolean("d", true) gives the fallback from getDouble, since "true" does not parse. A missing key gives 0 from getDouble(key) and the supplied value from getDouble(key, -1).

One quirk is the platform's, not mine. Double.parseDouble accepts "NaN", "Infinity" and a trailing d or f suffix, so getDouble on the string "NaN" returns NaN rather than the fallback. I am not filtering that out. A Double.NaN stored through putDouble comes back through the Number branch untouched, so filtering only the text form would make the two paths disagree.

getSerializable is the simplest piece. It returns the value cast to Serializable when it is an instance of it, and null otherwise. Strings, boxed numbers and booleans, byte arrays and ArrayLists are all Serializable, so a value stored through any of those puts also comes back here. That matches how getString reads any type, and I state it in the comment so nobody is surprised. A value that is not Serializable gives null, in line with getByteArray and the other exact getters. The return type is plain Serializable; the caller casts to the concrete class as they would with a Bundle.

The JSON getters change meaning only for String values. Today a String under the key gives null. With the new lines, getJSONObject first returns a stored JSONObject exactly as before. If the value is a String, it builds a new JSONObject from it and returns null if that throws JSONException. Any other type still gives null. getJSONArray does the same with JSONArray. So storing "{\"a\":1}" with putString and calling getJSONObject gives an object with a equal to 1, where today it gives null. Storing "[1,2]" gives a two-element array from getJSONArray, and null from getJSONObject because the text is not an object. An empty string or malformed text throws inside the constructor and gives null, which is what those keys give today.

I considered writing the parsed object back into the map so later reads return the same instance. I decided against it. It would change what get(key) returns, what getString gives for that key, and what toString and the request building see. The request code wraps each raw value with JSONObject.wrap, and the cache code builds its key from getString of each parameter. Quietly swapping a String for a JSONObject under a request parameter would change what goes over the wire and the cache key as well. So the parse is done fresh on every call, and the comment says that changes to the returned object are not seen by later reads. That is the one behavioural caveat a caller has to know.

The parse needs JSONException, so org.json.JSONException becomes a new import beside JSONArray and JSONObject. On the platform's org.json it is a checked exception, which the constructors declare, so the catch is required. With the other common org.json build it is unchecked, and the catch still compiles and works.

Existing callers get the same answers. Code that stores a JSONObject and reads it with getJSONObject, as the order confirmation page does with "DoConfirmOrderActivity", takes the unchanged first branch. getJSONArray on "grade_ja" stored as a JSONArray is unchanged too. getInt, getString, getBoolean, getByteArray, getStringArrayList and getCacheType are untouched. Nothing is renamed and no method signature changes, so every existing call compiles as before.

Two comments describe the contract and both become false: the file header and the class javadoc. The header lists getJSONObject and getJSONArray among the getters that return null for other types, and it does not mention getDouble or getSerializable. The class javadoc lists only getString, getInt and getBoolean as converting. I rewrite both to name getDouble as converting, to say the JSON getters also read JSON text, and to list getSerializable with the getters that return null. The old in-method comment about no parsing goes away with the code it described.

Tests for this should pin down a few cases. getDouble on a stored double returns it exactly, and on a stored int it widens. On " 4.5 " it parses, on "abc" and on a Boolean it falls back, and on a missing key it returns 0 or the given default. getJSONObject and getJSONArray return the stored instance itself when one is stored, and parse matching text. Mismatched text, such as array text read through getJSONObject, gives null, and so does malformed or empty text. After a parse, get(key) still returns the original String. getSerializable returns a stored String, Integer and byte[] as the same object, and returns null for a missing key.

Last, I check the edge where a key holds null because put(key, null) was called. getDouble reaches the null check and returns the fallback. The JSON getters fail both instanceof tests and return null. getSerializable returns null as well. That is the same as a missing key, which matches what getString's comment already promises for its own case.

@@ -1,9 +1,9 @@
 /*
  * Keeps every value in one HashMap under its key, so a later put of any type under an existing key
  * replaces the earlier value. The typed put methods differ only in their declared parameter type.
- * The typed getters decide by the value's runtime type: getString, getInt and getBoolean convert
- * where they can, while getByteArray, getJSONObject, getJSONArray and getStringArrayList return
- * null for any other type.
+ * The typed getters decide by the value's runtime type: getString, getInt, getDouble and getBoolean
+ * convert where they can, getJSONObject and getJSONArray also parse JSON text stored as a String,
+ * while getByteArray, getStringArrayList and getSerializable return null for any other type.
  */
 package cn.com.dorlavo.anaf.modle.bean;
 
@@ -15,12 +15,14 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A key-value holder like Bundle, used for page data and request parameters. getString, getInt
- * and getBoolean also read a value stored as another of these types; a missing or unreadable
- * value gives null, 0, false or the default given.
+ * A key-value holder like Bundle, used for page data and request parameters. getString, getInt,
+ * getDouble and getBoolean also read a value stored as another of these types, and the JSON
+ * getters also read JSON text; a missing or unreadable value gives null, 0, false or the default
+ * given.
  */
 public class MyBean {
 
@@ -100,6 +102,29 @@
 		}
 	}
 
+	public double getDouble(String key) {
+		return getDouble(key, 0);
+	}
+
+	public double getDouble(String key, double defaultValue) {
+		Object value = map.get(key);
+		// Any Number is widened with doubleValue, so a stored int 3 gives 3.0 and a value from
+		// putDouble comes back as it was stored.
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			// Other values are trimmed and parsed: " 4.5 " gives 4.5, while "", "abc" or a Boolean's
+			// "true" throw and give defaultValue through the catch.
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public boolean getBoolean(String key) {
 		return getBoolean(key, false);
 	}
@@ -124,13 +149,37 @@
 
 	public JSONObject getJSONObject(String key) {
 		Object value = map.get(key);
-		// No parsing is done: a JSON text stored as a String gives null here.
-		return value instanceof JSONObject ? (JSONObject) value : null;
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		// JSON text stored as a String is parsed into a new JSONObject on every call; the map keeps
+		// the String, so changes to the returned object are not seen by later reads. Text that is
+		// not a JSON object gives null.
+		if (value instanceof String) {
+			try {
+				return new JSONObject((String) value);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public JSONArray getJSONArray(String key) {
 		Object value = map.get(key);
-		return value instanceof JSONArray ? (JSONArray) value : null;
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		// As in getJSONObject, a String is parsed afresh on every call and text that is not a JSON
+		// array gives null.
+		if (value instanceof String) {
+			try {
+				return new JSONArray((String) value);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -138,6 +187,13 @@
 		Object value = map.get(key);
 		// Only the ArrayList class is checked, not the type of its elements.
 		return value instanceof ArrayList ? (ArrayList<String>) value : null;
+	}
+
+	public Serializable getSerializable(String key) {
+		Object value = map.get(key);
+		// Strings, boxed numbers and booleans, byte arrays and ArrayLists are Serializable too, so a
+		// value from any of those puts also comes back here; any other value gives null.
+		return value instanceof Serializable ? (Serializable) value : null;
 	}
 
 	/**
